The resource tests stop at the first bad resource. When several layouts or ids are broken, each run reveals only one of them. If inflation or the id lookup throws, the failure does not say which layout or R field was being checked. One run should check everything and then fail once, naming every broken layout and id and keeping the underlying errors for diagnosis.

Both tests loop over R fields and let the first problem escape the loop. In the layout test, the name is only attached through `assertTrue(field.name, ...)`, which covers the case where `inflate` returns an object of the wrong type. The likelier failure is that inflation throws, and then `assertTrue` is never reached. Through a binding class, the reflective `invoke` throws an `InvocationTargetException` that does not carry `field.name`. Without one, the inflater's own exception goes straight out. The id test has the same gap: `assertEquals` compares names well, but if `getResourceName` throws for an unknown id, the comparison never happens and the R field is not named.

I want each item checked in isolation, so I wrap the existing check in `runCatching`, which this test already uses for the binding lookup, and store any failure in a `failures` list. The assertions themselves stay as they are. Each stored entry is an `AssertionError` whose message names the resource and whose cause is the original exception. Catching only `Exception` would not be enough, because `assertTrue` and `assertEquals` throw errors; `runCatching` catches every `Throwable`. The list can be a property of the class, because JUnit creates a new instance for each test method and so the two tests do not share it.

Suppose `activity_main` and `activity_settings` both fail to inflate. Today the run ends with the exception from whichever comes first, and the other layout is never tried. With the new lines, the message starts with `2 failed:` and then gives both names on separate lines. For a cardview field `dimen/cardview_default_elevation` whose id does not resolve, today only the lookup's exception appears. Afterwards the entry starts with `androidx.cardview dimen/cardview_default_elevation:` and continues with that exception's message. This also puts `pkg` to use, which matters because both R classes are checked against the same app package name. A wrong name still gives the expected and actual values from `assertEquals`.

A plain list of strings would be shorter, but it would lose the stack traces, and an inflation error is hard to diagnose without its cause chain. I therefore add each entry to the final error as a suppressed exception. When nothing fails, the report function returns at once, so a healthy run passes as before.

The order at the end of the layout test matters. All layouts share one activity, and a half-finished inflation may leave it in a state where `pause().stop().destroy()` throws. Reporting first keeps such an exception from hiding the real failures; as today, a failing run then skips the teardown. The shared activity also means one broken layout could cause a later one to fail, so the first name in the report is the best place to start. If the ids are wrong throughout, the report will be long, but I prefer that to a cap that hides entries.

@@ -23,6 +23,9 @@
 class ResourcesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What went wrong so far in the running test; JUnit makes a new instance for each test.
+    private val failures = mutableListOf<Throwable>()
+
     @Test
     fun everyLayoutInflatesThroughItsBindingUnderTheAppTheme() {
         // An app activity under the app theme: the nav hosts in three layouts add their fragments to it.
@@ -37,14 +40,19 @@
             // A layout with no generated binding class gives null here and is inflated directly
             // instead.
             val bindingClass = runCatching { Class.forName("com.example.heartratemonitorapp.databinding.$binding") }.getOrNull()
-            if (bindingClass == null) {
-                inflater.inflate(field.getInt(null), parent, false)
-            } else {
-                val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                // The layout name is the assertion message, so a failure points at the layout.
-                assertTrue(field.name, bindingClass.isInstance(inflate.invoke(null, inflater, parent, false)))
-            }
+            // The layout name is the failure message, so a failure points at the layout even when
+            // inflation throws, and the remaining layouts are still checked.
+            runCatching {
+                if (bindingClass == null) {
+                    inflater.inflate(field.getInt(null), parent, false)
+                } else {
+                    val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    assertTrue(field.name, bindingClass.isInstance(inflate.invoke(null, inflater, parent, false)))
+                }
+            }.onFailure { failures += AssertionError(field.name, it) }
         }
+        // Reported before the teardown, which could itself throw after a half-finished inflation.
+        reportFailures()
         controller.pause().stop().destroy()
     }
 
@@ -59,9 +67,20 @@
                     val name = if (type.simpleName == "style") field.name.replace('_', '.') else field.name
                     // The cardview ids are checked under the app's package name too, so they must
                     // resolve in the app's own resource table.
-                    assertEquals("${app.packageName}:${type.simpleName}/$name", app.resources.getResourceName(field.getInt(null)))
+                    runCatching {
+                        assertEquals("${app.packageName}:${type.simpleName}/$name", app.resources.getResourceName(field.getInt(null)))
+                    }.onFailure { failures += AssertionError("$pkg ${type.simpleName}/$name: ${it.message}", it) }
                 }
             }
         }
+        reportFailures()
+    }
+
+    /** Fails once for all collected failures, naming each and keeping it as a suppressed exception. */
+    private fun reportFailures() {
+        if (failures.isEmpty()) return
+        val report = AssertionError("${failures.size} failed:\n" + failures.joinToString("\n") { "${it.message}" })
+        failures.forEach { report.addSuppressed(it) }
+        throw report
     }
 }
